Both createOrder overloads in OrderDataSource carry their own full copy of the step that sends an order: dropping null values, deciding on encryption, picking the API, issuing the call and reporting a failure. Anyone who changes how orders go out has to make the same change twice, and a missed copy would make two kinds of order behave differently. Please have that step exist once and serve both overloads. Signatures, request contents, callbacks, error codes, log text and exceptions must stay exactly as they are, and comments should still describe the code correctly.

Both createOrder overloads finish with the same block. Once the field map is filled, each one strips the null values, stores the result of CryptUtils.isEncrypt() in mIsEncrypt, picks a method name and an interface, optionally folds the map into one encrypted entry, invokes the API by reflection and enqueues mOrderCallback. Each also has its own inner catch that logs and calls mOrderCallback.onFailure with a null call. Statement for statement, the two blocks match; only the comments differ.

That is an awkward place for a copy, because the block is a set of choices that have to agree with one another. The method name createOrderV3 belongs with one interface and with the encrypt_msg key, while createOrder belongs with the other interface and the plain map. The names are plain strings resolved at run time, so the compiler would not notice if one copy moved on and the other stayed behind. The mistake would surface only when an order goes through the forgotten overload.

The block depends on very little from its surroundings. It reads the filled map and the instance fields retrofit and mOrderCallback, and it writes mIsEncrypt. It uses neither the order parameters nor the context nor the caller's callback directly. That makes it a natural unit to move into one private method, sendOrder, which takes the map and returns nothing.

The obvious alternative is to let one overload call the other. I don't want that. The four-argument form works with a channel object that the three-argument form does not have, so delegating would need a stand-in or a null check that changes what a missing channel means. Both are also public entry points with, as far as I know, their own patch guard, and routing one through the other would put a single order through two guards.

I also considered pulling the gathering of fields into a shared method. The overloads are probably very similar there too, but that is also where they are allowed to differ, and it is a separate question from how a finished map is sent. I keep this piece of work to the sending step, where there is no difference at all, and leave each overload to decide what goes into its map. The check that adds the version flag just before the block therefore stays where it is in both.

The boundary between the two catch blocks needs the most care. Today the null removal and the isEncrypt() call sit outside the inner try but inside the outer one, so an exception from either is wrapped in a RuntimeException and thrown at the caller. Everything from choosing the interface to enqueueing sits inside the inner try and ends in the failure callback. In sendOrder I keep the first two statements ahead of its try, and both overloads call it from within their outer try, so each kind of error still takes the same route.

Take a working case with encryption on, and a map in which "first" is "1" and "second" is null. The present lines drop "second", set mIsEncrypt to true, encode the remaining map, replace it with a fresh map whose only key is encrypt_msg, and invoke createOrderV3 with true and that map. Under the new lines the same map reaches sendOrder and goes through the same steps, so the request is identical. With encryption off, both versions invoke createOrder with a map holding only "first".

Now a failing case: encodeAndEncryptParameters throws an IllegalStateException with the message "boom". At present the inner catch logs "create order failed, e: " followed by the exception and calls onFailure(null, e), which builds a response with code -393001 and msg "boom". In the new arrangement sendOrder has that same catch, so the log text, the code and the message do not move. The only trace of the change is one more frame in a stack trace.

The timing of mIsEncrypt matters as well, since its comment says getDataFromResponse reads it to choose between decrypting and copying the payload. It has to be set before the call is queued, and to the same value that decides the shape of the request. Keeping the assignment inside sendOrder, immediately ahead of the branch that uses it, holds the two together. I would rather not pass the flag as a parameter, because that would let a caller supply a value that disagrees with the field.

Inside the method I name the local map params instead of removeNullValue. The present name is the same as the method that produces it, and it reads oddly once the variable is reassigned to the map holding encrypt_msg. It is a local name, so nothing outside can depend on it. The raw Class and Call types stay, because the reflective call relies on them and tidying generics is not the purpose here.

The other private methods I know of here carry a patch guard with their own identifier. I don't give sendOrder one, since I would have to make up an identifier, and the guard at the top of each overload still runs before sendOrder is reached. Whether the patching setup wants an entry for every private method is something still to be checked with whoever maintains it, but leaving it out does not alter what runs today.

Several comments stop being accurate once the step moves. The header says createOrder itself drops nulls, encrypts and sends, and that it sets mIsEncrypt; the field comment on mIsEncrypt says the same; and the note in onFailure attributes request-building failures to createOrder. Each should point to sendOrder. The useful comments from the fuller of the two copies, about absent keys and about names resolved at run time, go along with the code they explain.

Callers need nothing. PayService creates an OrderDataSource and calls createOrder on it, and both public signatures stay as they are. The new method is private, so it adds nothing to the surface of the class, and no new import is needed because the types it uses are already used in this class.

A test should run the same expectations through both overloads, because their agreement is the point. With encryption on, it should check that createOrderV3 receives a map whose only key is encrypt_msg; with encryption off, that createOrder receives the plain map without null entries. It should also force an error while the request is being prepared and expect one onFailed with code -393001, and force one from isEncrypt() and expect a RuntimeException with no callback. Those last two pin down the boundary between the catches, which is the part a later rearrangement could most easily shift.

@@ -1,11 +1,11 @@
 /*
  * Creates payment orders on a server. createOrder gathers the order fields into a string map and
- * drops null entries. It may encrypt the whole map into one field, then sends it through an API
- * interface looked up by reflection. The shared mOrderCallback turns the server's answer into at
- * most one onSuccess or onFailed call on the caller's ICallback, decrypting the payload in
- * getDataFromResponse first. mCallback, mContext and mIsEncrypt are set by createOrder and read
- * when the response arrives, so a second createOrder before that response replaces the pending
- * callback.
+ * hands it to sendOrder, which drops null entries, may encrypt the whole map into one field and
+ * sends it through an API interface looked up by reflection. The shared mOrderCallback turns the
+ * server's answer into at most one onSuccess or onFailed call on the caller's ICallback,
+ * decrypting the payload in getDataFromResponse first. createOrder sets mCallback and mContext,
+ * sendOrder sets mIsEncrypt, and all three are read when the response arrives, so a second
+ * createOrder before that response replaces the pending callback.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -54,7 +54,7 @@
      */
     private Context mContext;
     /**
-     * Set by createOrder from CryptUtils and read by getDataFromResponse to choose between
+     * Set by sendOrder from CryptUtils and read by getDataFromResponse to choose between
      * decrypting the payload and copying it.
      */
     private boolean mIsEncrypt = true;
@@ -113,7 +113,7 @@
                 return;
             }
             OrderResponse orderResponse = new OrderResponse();
-            // Transport failures and request-building failures from createOrder both end here with
+            // Transport failures and request-building failures from sendOrder both end here with
             // code -393001 and the exception message; call is null in the second case.
             orderResponse.code = -393001;
             orderResponse.msg = throwable.getMessage();
@@ -170,34 +170,7 @@
                 if (!(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null || !"vivo".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().channel))) {
                     hashMap.put("vivo_payment_version", "V2");
                 }
-                // Keys whose getter returned null are removed, so the server sees them as absent
-                // rather than as empty strings.
-                Map<String, String> removeNullValue = removeNullValue(hashMap);
-                this.mIsEncrypt = CryptUtils.isEncrypt();
-                try {
-                    String methodName;
-                    Class cls;
-                    if (this.mIsEncrypt) {
-                        // Encrypted orders send all parameters as a single encrypted field
-                        methodName = "createOrderV3";
-                        // The interface and method are found by name at run time, so renaming
-                        // either fails here with an exception caught below, not with a compile
-                        // error.
-                        cls = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderCommonApi");
-                        String encryptMsg = CryptUtils.encodeAndEncryptParameters(removeNullValue);
-                        removeNullValue = new HashMap<>();
-                        removeNullValue.put("encrypt_msg", encryptMsg);
-                    } else {
-                        methodName = "createOrder";
-                        cls = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderApi");
-                    }
-                    ((Call) cls.getDeclaredMethod(methodName, Boolean.TYPE, Map.class).invoke(this.retrofit.create(cls), true, removeNullValue)).enqueue(this.mOrderCallback);
-                } catch (Exception e) {
-                    // Lookup or invocation errors are logged. No request is sent and the
-                    // callback is told of the failure.
-                    Timber.tag(TAG).e("create order failed, e: " + e, new Object[0]);
-                    this.mOrderCallback.onFailure(null, e);
-                }
+                sendOrder(hashMap);
             } catch (Exception e2) {
                 // Errors while building the map, such as a null orderParams, reach the caller as a
                 // RuntimeException, and the callback is never called.
@@ -242,32 +215,44 @@
                 if (!(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null || !"vivo".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().channel))) {
                     hashMap.put("vivo_payment_version", "V2");
                 }
-                Map<String, String> removeNullValue = removeNullValue(hashMap);
-                this.mIsEncrypt = CryptUtils.isEncrypt();
-                try {
-                    String methodName;
-                    Class cls;
-                    if (this.mIsEncrypt) {
-                        // Encrypted orders send all parameters as a single encrypted field
-                        methodName = "createOrderV3";
-                        cls = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderCommonApi");
-                        String encryptMsg = CryptUtils.encodeAndEncryptParameters(removeNullValue);
-                        removeNullValue = new HashMap<>();
-                        removeNullValue.put("encrypt_msg", encryptMsg);
-                    } else {
-                        methodName = "createOrder";
-                        cls = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderApi");
-                    }
-                    ((Call) cls.getDeclaredMethod(methodName, Boolean.TYPE, Map.class).invoke(this.retrofit.create(cls), true, removeNullValue)).enqueue(this.mOrderCallback);
-                } catch (Exception e) {
-                    Timber.tag(TAG).e("create order failed, e: " + e, new Object[0]);
-                    // Lookup or invocation errors go through the shared failure path, as in the
-                    // other overload.
-                    this.mOrderCallback.onFailure(null, e);
-                }
+                sendOrder(hashMap);
             } catch (Exception e2) {
                 throw new RuntimeException(e2);
             }
+        }
+    }
+
+    /**
+     * Sends the gathered fields for both createOrder overloads: drops null values, encrypts the
+     * rest when CryptUtils asks for it, and queues the call with mOrderCallback.
+     */
+    private void sendOrder(Map<String, String> fields) {
+        // Keys whose getter returned null are removed, so the server sees them as absent rather
+        // than as empty strings.
+        Map<String, String> params = removeNullValue(fields);
+        this.mIsEncrypt = CryptUtils.isEncrypt();
+        try {
+            String methodName;
+            Class cls;
+            if (this.mIsEncrypt) {
+                // Encrypted orders send all parameters as a single encrypted field
+                methodName = "createOrderV3";
+                // The interface and method are found by name at run time, so renaming either
+                // fails here with an exception caught below, not with a compile error.
+                cls = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderCommonApi");
+                String encryptMsg = CryptUtils.encodeAndEncryptParameters(params);
+                params = new HashMap<>();
+                params.put("encrypt_msg", encryptMsg);
+            } else {
+                methodName = "createOrder";
+                cls = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderApi");
+            }
+            ((Call) cls.getDeclaredMethod(methodName, Boolean.TYPE, Map.class).invoke(this.retrofit.create(cls), true, params)).enqueue(this.mOrderCallback);
+        } catch (Exception e) {
+            // Lookup or invocation errors are logged. No request is sent and the callback is told
+            // of the failure.
+            Timber.tag(TAG).e("create order failed, e: " + e, new Object[0]);
+            this.mOrderCallback.onFailure(null, e);
         }
     }
 
